The tracker only reports revenue and eCPM updates for users registered within the last 24 hours, and that limit is written out twice as a bare constant. Products that want a longer or shorter new-user attribution window cannot change it without editing both checks. Make the window configurable at runtime, keeping 24 hours as the default, and apply it consistently to both checks.

The new-user limit is decided in two places today. `reportRevenue` returns early when `System.currentTimeMillis() - registerTime` is greater than `24 * 60 * 60 * 1000L`. `recordRevenue`, which runs later from the `calculateRevenue` callback, checks the same difference again with `<=` against the same literal before it calls `callback.onEcpmUpdated`. The window lives only in those two expressions, so nobody outside the class can tune it. If someone later edits one expression and not the other, a revenue event can pass the first gate and still be refused at the second, or the reverse.

I want a single source of truth with a default that behaves exactly as today. A `DEFAULT_REPORT_WINDOW_MILLIS` constant holds 24 hours. A `reportWindowMillis` field starts at that value, and `setReportWindowMillis` lets a caller change it. A private `isWithinReportWindow(registerTime)` holds the comparison once. `reportRevenue` uses its negation and `recordRevenue` uses it directly. I could instead pass the window into `reportRevenue` as a parameter, but `handleLoader` is the `RevenueListener` entry point and has no place to carry it. A new parameter would also leave `recordRevenue` needing the value threaded through the lambda. A field on the tracker fits better, because the window is a property of the tracker and not of a single ad impression.

The field is `volatile` because `recordRevenue` probably runs on a worker thread inside `Executors2`. Its read of the window happens outside any lock the setter would take. Making the setter grab `lock.writeLock()` would serialise it against revenue recording for no gain, since a single long needs only visibility. The setter treats zero or negative values as "restore the default" rather than storing them. A non-positive window would silently switch reporting off for every user, and that is more likely a configuration mistake than an intent. The comments that say "24小时" and "1 天" become false once the window can change, so I reword them to refer to the report window and mention the default. The stored JSON, the storage key and the `ecpm` arithmetic do not change.

The boundaries stay as they are. The helper returns true when the difference is `<=` the window. The old early return fired only when it was `>` the window, and the old second check used `<=`, so exactly-at-the-limit users are still reported in both places. Take a user registered 25 hours ago. Today, and with the default after the change, `reportRevenue` logs and returns without scheduling anything. After `setReportWindowMillis(48 * 60 * 60 * 1000L)`, the same call schedules `calculateRevenue`. `recordRevenue` then increments `count`, adds the revenue and, if `rawEcpm` differs from `ecpm`, calls `onEcpmUpdated`. Calling `setReportWindowMillis(0)` brings that user back to being skipped.

A test should cover four things. With the default window, a user just over 24 hours old is skipped and one exactly at 24 hours is reported. A longer window lets the older user through both checks. A non-positive argument restores `DEFAULT_REPORT_WINDOW_MILLIS`.

@@ -19,6 +19,33 @@
     public final MMKV store = MmkvHelper.getMmkv(StringDecoder.decode("", ""));
     public int count = 0;
     public BigDecimal totalRevenue, ecpm;
+    /**
+     * 新用户收益上报的默认时间窗口：24 小时
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 新用户收益上报的时间窗口（毫秒）
+     */
+    public volatile long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+
+    /**
+     * 设置新用户收益上报的时间窗口，小于等于 0 时恢复默认 24 小时
+     */
+    public void setReportWindowMillis(long windowMillis) {
+        long time = System.currentTimeMillis();
+        reportWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_REPORT_WINDOW_MILLIS;
+        long diff = System.currentTimeMillis() - time;
+        if (diff > 1715937540565L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * 判断注册时间是否仍在上报时间窗口内
+     */
+    private boolean isWithinReportWindow(long registerTime) {
+        return (System.currentTimeMillis() - registerTime) <= reportWindowMillis;
+    }
 
     public RevenueTracker() {
         // 从 MMKV 中读取历史广告展示数据
@@ -67,10 +94,10 @@
     public final void reportRevenue(String adId, double revenuePerView, Callback2 callback) {
         long time = System.currentTimeMillis();
         UserInfoService userInfoService = ServiceLocator.getService(UserInfoService.class);
-        // 只有在用户新进24小时内提供
+        // 只有在用户新进上报时间窗口内（默认24小时）提供
         if (null != userInfoService) {
             long registerTime = userInfoService.getRegisterTime();
-            if ((System.currentTimeMillis() - registerTime) > 24 * 60 * 60 * 1000L) {
+            if (!isWithinReportWindow(registerTime)) {
                 // 不进行上报数据
                 Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
                 long diff = System.currentTimeMillis() - time;
@@ -109,8 +136,8 @@
             // 判断用户信息是否存在
             if (null != userInfoService) {
                 long registerTime = userInfoService.getRegisterTime();
-                // 未超过 1 天
-                if ((System.currentTimeMillis() - registerTime) <= 24 * 60 * 60 * 1000L) {
+                // 未超过上报时间窗口（默认 1 天）
+                if (isWithinReportWindow(registerTime)) {
                     if (rawEcpm.compareTo(ecpm) != 0) {
                         Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
                         // 通知新的Ecpm
@@ -119,7 +146,7 @@
                         }
                     }
                 } else {
-                    // 超过 1 天，不上报任何数据
+                    // 超过上报时间窗口，不上报任何数据
                     Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
                 }
             }
